The group cache can only be changed one group at a time: every update and delete needs both a groupId and an ownerId. Clearing an owner's cached groups before reloading them, or muting notifications for all of an owner's groups, means listing the rows first and then touching each one. Add owner-wide update and delete operations that leave other owners' rows alone.

Each write in this DAO builds its where clause from the pair "groupId" and "ownerId" and binds the two caller values in that order. `updateByIds` and `deleteByIds` therefore touch at most the one row for that pair. Only the read side has an owner-wide form: `findByOwner` builds its clause from "ownerId" alone and returns the owner's rows sorted by groupName. So a caller that wants to drop everything cached for an owner, for example before a fresh group list arrives or when the account goes away, has to call `findByOwner`, walk the list and call `deleteByIds` for each entry. That is one query plus one statement per group, and rows can be inserted between the read and the deletes. The same applies to setting isNotify or any other column for all of an owner's groups.

The file already shows how to do this. `findByOwner` passes `new String[] { "ownerId" }` to `buildWhere` with a single bound value. I can pair that same clause with the inherited `update` and `delete` helpers, so I add `updateByOwner( String ownerId, ContentValues value )` and `deleteByOwner( String ownerId )`. I considered an extra optional groupId argument on the existing methods that widens the match when null. I rejected it because it changes what `deleteByIds( null, owner )` does today, and the database layer already calls those methods with both ids. Separate methods leave those calls exactly as they behave now.

Take an owner "u1" with groups "g1" and "g2", where "g1" is also cached for owner "u2". Today, removing u1's groups takes `findByOwner("u1")` to get two GroupInfo objects, then `deleteByIds("g1","u1")` and `deleteByIds("g2","u1")`, each returning 1. With the new method, `deleteByOwner("u1")` runs one delete bound to "u1". It probably returns 2 from the helper's row count, and the ("g1","u2") row stays. Likewise, `updateByOwner("u1", values)` with isNotify set to 0 changes both of u1's rows and returns 2, the count `update` reports. For an owner with no rows, both methods return 0, just as `updateByIds` does for a pair with no match.

Edge cases: a null ownerId is probably handled by `buildWhere` and the helpers the same way `findByOwner` already handles it, so I add no special handling. That keeps the methods consistent with their neighbours. Nothing else in the class has to change. `readGroupInfos` is not involved because neither method reads rows. The header comment describes the class as keyed by the id pair, so I extend it to mention the owner-wide operations. Wiring these into the database layer is a separate step.

A test should insert ("g1","u1"), ("g2","u1") and ("g1","u2"). It should check that `deleteByOwner("u1")` returns 2, that `findByOwner("u1")` is then empty, and that `findByIds("g1","u2")` still returns a row. A second case should check that `updateByOwner` changes isNotify for both u1 rows and leaves u2's row unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the group_info table through the query, update and delete helpers
  * inherited from BaseDao. Each method passes column names to buildWhere and binds the caller's
  * values in the same order. Rows are keyed by the pair groupId and ownerId, so the same group can
- * appear once per owner. Every read hands its cursor to readGroupInfos, which turns each row into
+ * appear once per owner. Besides the single-row methods that take both ids, updateByOwner and
+ * deleteByOwner act on every row of one owner at once. Every read hands its cursor to readGroupInfos,
+ * which turns each row into
  * a GroupInfo, closes the cursor and returns a list that is empty rather than null when nothing
  * matches.
  */
@@ -130,4 +132,23 @@
         // Only the row matching both ids is removed; other owners' rows for the same group stay.
         return delete( where, whereValue );
     }
+
+    public int updateByOwner( String ownerId, ContentValues value )
+    {
+        // Applies the same values to every group this owner holds, for example to switch isNotify
+        // for all of them at once; rows of other owners are untouched.
+        String where = buildWhere( new String[] { "ownerId" } );
+        String[] whereValue = new String[] { ownerId };
+        // Returns the row count update reports, which is zero when the owner has no groups.
+        return update( value, where, whereValue );
+    }
+
+    public int deleteByOwner( String ownerId )
+    {
+        String where = buildWhere( new String[] { "ownerId" } );
+        String[] whereValue = new String[] { ownerId };
+        // Removes every group row kept for this owner, e.g. before the owner's list is reloaded;
+        // the same groups stay for other owners.
+        return delete( where, whereValue );
+    }
 }
